The forgot password confirmation screen tells the user that the reset email has been sent, but it does not show which address it went to. The screen already receives that address and only hands it on to login when OK is pressed. Someone who mistyped their email therefore waits for a message that never arrives. Show the address under the toolbar title on this screen, visibly subordinate to the title and cut off with an ellipsis when it is too long. If no address is supplied, keep today's title text. The title's line settings must not leak into other screens.

The confirmation screen gets the email through the success action, but it never displays it. `setupToolbar` sets `toolbarTitle.text` to `getString(R.string.forgot_password_title)` and nothing else. The comment above `args` states that the argument bundle is read only when `args.email` is first used in the OK click. The value is therefore available while the user is reading the confirmation, yet it serves only to carry the address forward to login.

This matters because this screen is the best moment to catch a typo. The toolbar's navigation listener already calls `activity?.onBackPressed()`, which probably returns to the request screen, so a user who sees a wrong address has a way to correct it. What is missing is the information that would prompt them to do so.

The natural home for the address would be the body of the layout, but that needs a new view in the layout resource, and I want to keep this within the fragment. The toolbar title is already populated from here, so a second line in it is the smallest place that works. I also considered the toolbar's own subtitle. This app puts its title in a separate `toolbarTitle` view, however, so a subtitle would be laid out beside that view rather than beneath it. It would also be one more piece of activity state to clear.

I build the text in `buildToolbarTitle`, which starts a `SpannableStringBuilder` with the existing title, appends a newline and then the email, and puts a `RelativeSizeSpan` of 0.7 over the email only. The title keeps its normal size, and the address reads as secondary. Because both lines are in one text view, a screen reader should read them together.

Suppose the title string is "Forgot password", which has 15 characters, and the argument is `user@mail`, which has 9. Today the toolbar shows "Forgot password" whatever the argument is. With the new code the text is "Forgot password", a newline and `user@mail`. The span starts at index 16 and ends at 25, so it covers exactly the address. If the argument is an empty string, `isNullOrBlank` is true and the method returns the plain title, which is the same text as today, with no trailing newline that would push it off centre.

The less obvious part is the state of the view. `toolbarTitle` belongs to `MainActivity` and outlives this fragment's view, so allowing two lines there would affect whatever screen comes next. I save `maxLines` and `ellipsize` before changing them and restore both in `onDestroyView`. I deliberately do not reset the text there, because with a transition the next screen may already have set its own title by the time this view is destroyed, and I would overwrite it. That relies on the other screens setting their own title, which they probably do but which I still have to check. Restoring the line settings late is harmless, since they are the values the next screen expects anyway.

A long address needs a limit, or the title could outgrow the toolbar. Two lines with `TruncateAt.END` keep the height bounded and show an ellipsis where the address is cut. Cutting in the middle would preserve the domain, but `TextView` does not do that reliably for multi-line text. Two cases need a look on a device. A translated title that itself wraps onto two lines would leave no room for the address, and a title view declared as `singleLine` in its layout would not honour the newline.

Two comments become false and have to change with the behaviour. The file header should say that the address is displayed, and the note on `args` should say that the bundle is now first read while the toolbar is being set up. That earlier read is safe, because `onViewCreated` runs long after the fragment has received its arguments.

A test should launch the fragment with an address and check that the title text ends with that address on its own line and that the size span covers only it. A second case should pass an empty address and expect exactly the plain title. A third should record `maxLines` and `ellipsize` beforehand, destroy the view, and check that both are back to their earlier values. It is also worth confirming that OK still hands the same email to login.

@@ -1,12 +1,17 @@
 /*
  * Shows the confirmation screen after the reset email is sent. It sets the same toolbar as the
- * request screen and reads the email passed in by the success action. OK navigates to login
+ * request screen, but adds the email passed in by the success action as a second, smaller line
+ * of the title, so that a mistyped address can be noticed here. OK navigates to login
  * carrying that email forward, and the register link reuses the request screen's register action.
  */
 package com.cyvalix.teletekpro.ui.forgot_password
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +24,19 @@
 
 class ForgotPasswordSuccessFragment : BaseFragment() {
 
-    // navArgs resolves lazily, so the argument bundle is read only when args.email is first used
-    // in the OK click.
+    companion object {
+        private const val TITLE_MAX_LINES = 2
+        private const val EMAIL_TEXT_SCALE = 0.7f
+    }
+
+    // navArgs resolves lazily, so the argument bundle is first read when setupToolbar uses
+    // args.email for the title.
     private val args: ForgotPasswordSuccessFragmentArgs by navArgs()
+
+    // The title view belongs to the activity and outlives this screen, so its line settings are
+    // kept here and put back in onDestroyView.
+    private var savedTitleMaxLines = 0
+    private var savedTitleEllipsize: TextUtils.TruncateAt? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,14 +53,44 @@
         setupLinkButton()
     }
 
+    override fun onDestroyView() {
+        // The text is left alone because the next screen may already have set its own title.
+        (activity as MainActivity).toolbarTitle.apply {
+            maxLines = savedTitleMaxLines
+            ellipsize = savedTitleEllipsize
+        }
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         val mainActivity = activity as MainActivity
         mainActivity.apply {
-            toolbarTitle.text = getString(R.string.forgot_password_title)
+            savedTitleMaxLines = toolbarTitle.maxLines
+            savedTitleEllipsize = toolbarTitle.ellipsize
+            toolbarTitle.maxLines = TITLE_MAX_LINES
+            toolbarTitle.ellipsize = TextUtils.TruncateAt.END
+            toolbarTitle.text = buildToolbarTitle(args.email)
             toolbar.setNavigationIcon(R.drawable.ic_back_button)
             toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
             refreshToolbarNavigationIconTint()
         }
+    }
+
+    private fun buildToolbarTitle(email: String?): CharSequence {
+        val plainTitle = getString(R.string.forgot_password_title)
+        // Without an address there is nothing to show, so the title stays on its own.
+        if (email.isNullOrBlank()) {
+            return plainTitle
+        }
+        val titleWithEmail = SpannableStringBuilder(plainTitle).append('\n')
+        val emailStart = titleWithEmail.length
+        titleWithEmail.append(email)
+        titleWithEmail.setSpan(
+            RelativeSizeSpan(EMAIL_TEXT_SCALE),
+            emailStart, titleWithEmail.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return titleWithEmail
     }
 
     private fun setupOKButton() {
